Several node workers can report into the same step's progress at once, but only the per-node result map is built for that. Percentage updates are unguarded read-then-write operations, so two workers can lose an increment or move the percentage backwards. Outcomes can only be appended through the raw lists, and printing the progress while outcomes arrive can fail. Concurrent reporting should be safe. Workers need a way to record outcomes and per-node parameter results under the same guard, and readers need a stable copy of the outcome lists. The XML form must not change.

The class tracks one step's state: a float percentage, two outcome lists, and a map from node to parameter results. That map is created as a `ConcurrentHashMap`, which suggests that several threads, probably one per node, write into the same instance. The rest of the class makes no such allowance. `percentageOfCompletion` is a plain float. The two lists are plain `ArrayList`s that are handed out by reference. No method is synchronized.

Look at `process` first. It reads the current value, adds the increment, writes the sum back, and then clamps at 100. With two workers at 40, each calling `process(10)`, both can read 40 and both can write 50. The step ends at 50 instead of 60, and nothing later corrects it. `setPercentageOfCompletion` has the same shape. It compares the argument against the current value and only then assigns. At 40, a thread setting 70 and another setting 60 can both pass the check against 40. If the 60 lands last, the percentage falls from 70 to 60, even though the method's comment promises forward-only movement. That is the real gap: the forward-only rule and the cap at 100 only hold for a single caller.

The outcome lists have a related problem. The only way to add an outcome today is `getSuccessDetails().add(...)` or `getFailureDetails().add(...)` on a live `ArrayList`. Concurrent appends to an `ArrayList` can drop elements. `toString` concatenates both lists, which iterates them, so it can throw `ConcurrentModificationException` if an append happens at the same moment. Per-node results can also go wrong. Two workers reporting different parameters for the same node would each see no inner map, each create one, and one map would replace the other.

I want a single lock and a few small entry points that use it. I'll use the instance monitor, via `synchronized` methods, rather than separate locks or atomics. An `AtomicInteger` or a CAS loop on float bits could fix `process`, but the setter's compare-then-assign and the list appends would still need their own scheme. Swapping the lists for synchronized or copy-on-write collections would change the field types that JAXB binds. It would also break `setSuccessDetails(ArrayList)`, `setFailureDetails(ArrayList)` and the getters that return `ArrayList`. Locking on `this` keeps every field type and every XML name as it is. No new field is needed, and nothing about `Serializable` changes.

Concretely, the percentage getter, the setter and `process` become synchronized. That makes each read-check-write atomic and makes the latest value visible to readers. The getters and setters of all three collections are synchronized too, so that replacing a list or map is visible to other threads. I'll add `addSuccess` and `addFailure`, which append under the lock. I'll add `getSuccessSnapshot` and `getFailureSnapshot`, which return a fresh `ArrayList` copied under the lock. A reader can then iterate without racing writers. I'll add `putResult(node, parameter, value)`, which looks up or creates the node's inner map and stores the value while holding the lock. `toString` becomes synchronized so that printing no longer races with the new appenders. The header comment gets one sentence about concurrent reporting.

Callers elsewhere keep working. `Step` calls `setPercentageOfCompletion(100)` and iterates `getFailureDetails()`. Both methods keep their signatures and their results: the getter still returns the same live list. The live list remains a way around the lock, and that cannot be closed without changing what the getter returns. The javadoc on the new methods therefore steers concurrent writers to `addSuccess`/`addFailure`, and readers that may overlap with writers to the snapshots. The single-threaded behaviour does not change. At 40, `setPercentageOfCompletion(30)` and `(120)` are still ignored and `(70)` is still taken. At 95, `process(10)` still gives 100.

There are edge cases in `putResult`. The inner map it creates is a `ConcurrentHashMap`, matching the outer default. It therefore rejects a null parameter or value with a `NullPointerException`, just as the outer map already rejects a null node. If a caller has replaced `resultDetails` through `setResultDetails` with an ordinary `HashMap`, the lock still makes `putResult` correct. Direct writes into that map through the getter stay the caller's responsibility. A negative increment to `process` still lowers the value, as the existing comment describes. That is not a concurrency problem, so I leave it alone.

With the new lines, the two-worker example at 40, each calling `process(10)`, always ends at 60. The racing setters at 40, with 70 and 60, always end at 70: whichever of them runs second sees the other's value before its check. Two workers putting "port" and "heap" for node "n1" both end up in one inner map under "n1".

A test should start many threads that call `process(1)` on a fresh instance, say 200 of them, and assert that the result is exactly 100. Another should call `addFailure` from many threads and assert that `getFailureSnapshot().size()` equals the number of calls. It should also check that changing the snapshot leaves `getFailureDetails()` untouched. A `putResult` test should write distinct parameters for one node from several threads and assert that they all appear. A marshalling round trip should confirm that the XML output of a populated instance is unchanged.

@@ -3,6 +3,7 @@
  * of parameter results, all bound to a <progress> XML element. The percentage moves in two ways:
  * setPercentageOfCompletion only accepts a larger value up to 100, while process adds an increment
  * and caps the total at 100. resultDetails is flattened for XML through ResultMapAdapter.
+ * Updates lock on the instance, so several node workers may report into one progress at once.
  */
 package com.huawei.hadoop.om.model.progress;
 
@@ -33,26 +34,39 @@
   @XmlJavaTypeAdapter(ResultMapAdapter.class)
   private Map<String, Map<String, String>> resultDetails = new ConcurrentHashMap<String, Map<String, String>>();
 
-  public Map<String, Map<String, String>> getResultDetails() {
+  public synchronized Map<String, Map<String, String>> getResultDetails() {
     return resultDetails;
   }
 
-  public void setResultDetails(Map<String, Map<String, String>> resultDetails) {
+  public synchronized void setResultDetails(Map<String, Map<String, String>> resultDetails) {
     this.resultDetails = resultDetails;
   }
 
-  public float getPercentageOfCompletion() {
+  /**
+   * Stores one parameter result for a node, creating the node's map if it
+   * does not exist yet. Safe to call from several workers at once.
+   */
+  public synchronized void putResult(String node, String parameter, String value) {
+    Map<String, String> nodeResults = resultDetails.get(node);
+    if (nodeResults == null) {
+      nodeResults = new ConcurrentHashMap<String, String>();
+      resultDetails.put(node, nodeResults);
+    }
+    nodeResults.put(parameter, value);
+  }
+
+  public synchronized float getPercentageOfCompletion() {
     return percentageOfCompletion;
   }
 
-  public void setPercentageOfCompletion(float percentageOfCompletion) {
+  public synchronized void setPercentageOfCompletion(float percentageOfCompletion) {
     // Ignores any value that is not above the current one, or that is above 100. At 40, the values
     // 30 and 120 are dropped and 70 is taken.
     if((this.percentageOfCompletion < percentageOfCompletion) && (percentageOfCompletion <= 100))
       this.percentageOfCompletion = percentageOfCompletion;
   }
 
-  public void process(float perPercentageOfCompletion) {
+  public synchronized void process(float perPercentageOfCompletion) {
       // Adds without the forward-only check of the setter. For example, 95 plus 10 gives 105,
       // which is then capped to 100.
       percentageOfCompletion = percentageOfCompletion + perPercentageOfCompletion ;
@@ -61,24 +75,50 @@
       }
   }
 
-  public ArrayList<Outcome> getSuccessDetails() {
+  public synchronized ArrayList<Outcome> getSuccessDetails() {
     return successDetails;
   }
 
-  public void setSuccessDetails(ArrayList<Outcome> successDetails) {
+  public synchronized void setSuccessDetails(ArrayList<Outcome> successDetails) {
     this.successDetails = successDetails;
   }
 
-  public ArrayList<Outcome> getFailureDetails() {
+  public synchronized ArrayList<Outcome> getFailureDetails() {
     return failureDetails;
   }
 
-  public void setFailureDetails(ArrayList<Outcome> failureDetails) {
+  public synchronized void setFailureDetails(ArrayList<Outcome> failureDetails) {
     this.failureDetails = failureDetails;
   }
 
+  /**
+   * Appends a success outcome under this progress' lock. Concurrent workers
+   * should use this instead of adding to the list returned by getSuccessDetails.
+   */
+  public synchronized void addSuccess(Outcome outcome) {
+    successDetails.add(outcome);
+  }
+
+  /**
+   * Appends a failure outcome under this progress' lock. Concurrent workers
+   * should use this instead of adding to the list returned by getFailureDetails.
+   */
+  public synchronized void addFailure(Outcome outcome) {
+    failureDetails.add(outcome);
+  }
+
+  /** Returns a copy of the success outcomes that is safe to iterate. */
+  public synchronized ArrayList<Outcome> getSuccessSnapshot() {
+    return new ArrayList<Outcome>(successDetails);
+  }
+
+  /** Returns a copy of the failure outcomes that is safe to iterate. */
+  public synchronized ArrayList<Outcome> getFailureSnapshot() {
+    return new ArrayList<Outcome>(failureDetails);
+  }
+
   @Override
-  public String toString() {
+  public synchronized String toString() {
     return "StepExecutionProgress [percentageOfCompletion="
         + percentageOfCompletion + ", successDetails=" + successDetails
         + ", failureDetails=" + failureDetails + "]";
